Once the learn pane has been detached from its window and attached again, the list no longer reacts to audio. The highlighted sentence stays where it was while playback moves on, and calling render again does not help. The highlight should follow playback whenever the pane is attached, however often it is detached and re-attached. Repeated render calls should also not make each audio change rebind the list several times.

The cause is the lifetime of `scopeContext`. It is a `val` created once with the pane, `scope` is built on it, and `onDetachedFromWindow` cancels it. A cancelled `Job` never becomes active again, so any later `launchIn(scope)` yields a coroutine that is already cancelled. Nothing restarts the two collectors on re-attachment, and even a fresh `render` call launches them into a dead scope without any error. The same lines have a second fault. `render` launches two collectors each time and never stops the earlier ones, so they accumulate while the pane stays attached.

Take a pane that is attached, rendered, detached and attached again, after which the playlist moves from index 0 to index 1. Today no collector is alive, `notifyDataSetChanged` is not called, and visible rows keep the look of their last bind. With the change, attaching starts both collectors again, so the move to index 1 rebinds the list. As a second example, take two `render` calls during one attachment. Today four collectors are running, and one emission of `playListStateFlow` calls `notifyDataSetChanged` twice. Afterwards two collectors are running and the same emission calls it once.

I want the collectors to live exactly as long as one attachment, so I put them in one private function that both `render` and `onAttachedToWindow` call. It cancels the current `Job` first, then makes a new one and launches both collectors on it. Cancelling first covers the repeated `render` call, and also a view model that was replaced between two calls, because the old model's collectors stop too. Simply removing the cancel from `onDetachedFromWindow` would also keep the highlight alive, but a discarded pane would then stay subscribed to a view model that probably outlives it. Creating a new scope only inside `render` is not enough either, since a re-attached pane is not necessarily rendered again.

Two orderings need care. `PoemStudyView` creates the pane and then calls `render`, probably before the pane is attached. In that case the function returns early because `isAttachedToWindow` is false, and `onAttachedToWindow` starts the collectors later. This also means that a pane which is rendered but never attached no longer holds collectors that no detach would ever cancel. Conversely, the pane may be attached before a view model is set, so the function must check `::audioViewModel.isInitialized`, as reading the property would otherwise throw. The later `render` call then starts the collection. Both flows are probably state flows that deliver their current value on collection, so a change made while the pane was detached should be picked up on re-attachment.

A test should detach and re-attach a rendered pane, emit a playlist change and expect a rebind. It should also pin down that two `render` calls give one rebind per emission, that nothing is collected after detaching, and that attaching without a view model does not throw. The comment on `scopeContext` has to change as well, because the `Job` now belongs to a single attachment.

@@ -45,11 +45,10 @@
     @JvmField var content: Appreciation? = null
     lateinit var audioViewModel: AudioPlayerViewModel
     /**
-     * A parent Job for the scope, so that one cancel in onDetachedFromWindow stops every collector
-     * launched by render.
-     */
-    private val scopeContext = Job()
-    private val scope = CoroutineScope(scopeContext + Dispatchers.Main)
+     * The parent Job of the current attachment's collectors. onDetachedFromWindow cancels it, and a
+     * cancelled Job cannot be used again, so observeAudio makes a new one whenever it starts them.
+     */
+    private var scopeContext = Job()
 
     val binding: PoetryLearnBinding =
         PoetryLearnBinding.bind(
@@ -90,10 +89,7 @@
             translate.isSelected = showTranslate
             keyword.isSelected = showKeywords
         }
-        // A change in either play state or playlist state rebinds every row, so the highlight
-        // follows the track being played.
-        audioViewModel.playStateFlow.onEach { binding.list.adapter?.notifyDataSetChanged() }.launchIn(scope)
-        audioViewModel.playListStateFlow.onEach { binding.list.adapter?.notifyDataSetChanged() }.launchIn(scope)
+        observeAudio()
         items.clear()
         // Only entries whose type is "text" become rows. For example, content of [text, image,
         // text] gives two rows plus the spacer.
@@ -107,6 +103,27 @@
             texts.map { it.audioUrl }
                 .filter { it.isNotEmpty() }, 0, 0.8f
         )
+    }
+
+    /**
+     * Starts the collectors for the current attachment, replacing any that are still running. It
+     * starts none while the pane is detached or has no view model; onAttachedToWindow and render
+     * each call it again once that changes.
+     */
+    private fun observeAudio() {
+        scopeContext.cancel()
+        if (!isAttachedToWindow || !::audioViewModel.isInitialized) return
+        scopeContext = Job()
+        val scope = CoroutineScope(scopeContext + Dispatchers.Main)
+        // A change in either play state or playlist state rebinds every row, so the highlight
+        // follows the track being played.
+        audioViewModel.playStateFlow.onEach { binding.list.adapter?.notifyDataSetChanged() }.launchIn(scope)
+        audioViewModel.playListStateFlow.onEach { binding.list.adapter?.notifyDataSetChanged() }.launchIn(scope)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAudio()
     }
 
     override fun onDetachedFromWindow() {
